When several shared medications arrive with updates at once, the pending-updates screen makes the user settle them one by one. Each row needs its own button press and its own confirmation dialog before the list reloads. With many pending rows, that is tedious and easy to get wrong halfway through.

The screen should offer a way to keep the local version for every listed update, or take the received version for all of them, with a single confirmation. Rows that cannot be applied should stay in the list, and the user should be told how many failed.

Today the screen lists every shared-medication row that still has SENT='U' and a matching local prescription. Each row has three buttons. "Keep local" and "update local" each call confirm, which shows an OK/Cancel dialog. On OK it either reads the received JSON from the files dir and hands it to Medication_ShareReceiver.validateAMedicationAndSave, or sets ISSENT to "R", writes the row with set() and deletes the payload file. Then it calls refreshList. "Do later" only drops the entry from memory. The only resolution path is therefore per row, with one dialog per row.

That is the gap. With three pending rows, keeping all local versions takes three button taps and three OK presses, with a list reload between each. With a dozen rows the user has to work through the whole list. Each reload also shifts positions, so it is easy to tap the wrong row after one disappears. The options menu already exists on this screen because onOptionsItemSelected handles R.id.action_cancel, so it is the natural place for actions that apply to the whole list.

I want two menu actions: one keeps the local version for every listed row, the other takes the received version for every listed row. Each asks once, naming how many medications it will touch, then applies the same choice row by row and reloads once at the end. I will not add a separate "postpone all". Closing the screen with the up arrow or the cancel item already leaves every row untouched in the database, so that case is covered.

The existing per-row logic lives inside the two dialog lambdas in confirm and reaches the row through alSyncList.get(pos). I cannot loop over alSyncList and reuse those lambdas, and copying their bodies into a loop would give two places to keep in step. So I pull the two actions into private methods that take a Table_SharedMedications row and return whether they succeeded: acceptReceived and keepLocal. Both build the payload path through one small helper, so the "medi_" + GLOBAL_ID + ".json" name is spelled once. The single-row dialogs call these methods with alSyncList.get(pos), just as they indexed the list before. The file name, the ISSENT value, the order of set() before delete(), and the dialog texts all stay as they are.

The helpers catch their own exceptions and return false. This is needed for the bulk path: one bad row must not abort the loop and leave the rest unprocessed, and I want a failure count. A small difference follows for the single-row path. Before, an exception in the accept branch jumped past refreshList. Now the helper swallows it, and the lambda goes on to reload the list. A reload after a failed save only re-reads the database, so that is harmless and arguably better.

I also make acceptReceived check that the payload file exists before reading it. Today a missing file goes straight into Log.read and then Http.getJSON. What that does depends on those helpers, probably an exception or a null JSON passed to the receiver. For bulk processing I need a clear failure signal rather than relying on that, and an early false gives one. The row stays 'U' and comes back on reload, which matches what happens today when that path throws.

For the bulk dialog, the lambda first copies alSyncList into a fresh ArrayList. That copy matters: refreshList clears alSyncList and refills it. Nothing inside the loop calls refreshList, but the snapshot keeps the loop independent of the adapter's backing list either way. The loop counts failures. If any occurred, a long Toast says how many of the total could not be applied. Then refreshList runs once. That needs a new import of android.widget.Toast, a standard platform class.

The menu items are added in onCreateOptionsMenu with menu.add, using ids from Menu.FIRST plus an offset. The file keeps its dialog messages as plain literals ("Delete Local version and Update with New?"), so plain titles fit its style, and I avoid depending on a menu resource that may not exist. The ids are static final ints so they can be switch cases next to android.R.id.home and R.id.action_cancel. I call super.onCreateOptionsMenu first, because the cancel item probably comes from the base activity or a menu it inflates, and return true so the menu shows. This needs an import of android.view.Menu.

onPrepareOptionsMenu puts the current row count into both titles and disables the items when the list is empty. To keep that count right, the menu has to be invalidated whenever the list changes. refreshList gets an invalidateOptionsMenu call after notifyDataSetChanged, and so does the "do later" button, since it also shrinks the list. Without that, the menu would keep showing the count from the last time it was prepared.

Edge cases. If the list is empty, the screen has already finished, and confirmAll also returns early when the count is zero. If keepLocal fails at set(), the in-memory row already has ISSENT "R". But that object is thrown away by refreshList, which loads fresh rows, and the database row is probably still 'U'. The payload file is not deleted because delete comes after set. If every row succeeds and none stays 'U', refreshList finds nothing and finishes the screen, as the single-row path does.

Whether an accepted row leaves the 'U' state depends on what validateAMedicationAndSave writes. The existing code already says the reload shows "whatever state the save left behind", and the bulk path keeps that. So the closing comment in confirmAll only claims that rows still 'U' come back.

Two examples. Say three rows are listed and the user chooses "Keep All Local (3)". Today that result needs six taps. With the new lines it takes one menu tap and one OK. Each of the three rows gets ISSENT "R" and its file deleted, then refreshList finds no 'U' rows and closes the screen. Now say "Update All with New (3)" is chosen but the file for GLOBAL_ID 42 is missing. acceptReceived returns false for that row, the other two go to the receiver, and the Toast reads "1 of 3 updates could not be applied." After the reload, the GLOBAL_ID 42 row is still listed and the menu reads "(1)", assuming the other two rows left the 'U' state.

Callers are unaffected. validateSyncMedications keeps its signature, query and return values, so Activity_MedicationView still opens the screen exactly when it did. The class comment and the onOptionsItemSelected comment need updating to mention the bulk actions. onOptionsItemSelected still returns false in every case.

A test should pin down several things. A bulk keep over N rows sets ISSENT "R" and deletes each payload file. A bulk accept with one missing file leaves that row listed and reports "1 of N". The menu titles follow the list size after "do later". And a single-row keep still writes the row before it deletes the file.

@@ -6,7 +6,8 @@
  * received JSON from the app files dir and passes it to Medication_ShareReceiver. Keeping sets
  * ISSENT to "R" on the row and deletes that file. The screen finishes itself whenever the list
  * becomes empty, and the static validateSyncMedications opens it only when a given medication has
- * such rows.
+ * such rows. The options menu can also keep the local version or take the received version for
+ * every listed row at once; rows that fail stay in the list and the number of failures is shown.
  */
 package main.java.com.selvavia._new_ui.synced_sharing;
 
@@ -16,10 +17,12 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.johnnysapp.R;
 import com.mixiaoxiao.fastscroll.FastScrollRecyclerView;
@@ -50,6 +53,12 @@
      * refreshList call.
      */
     Table_SharedMedications mSharedMedications;
+    /**
+     * Ids of the bulk actions added to the options menu; they are kept small so they stay apart
+     * from the generated resource ids handled in onOptionsItemSelected.
+     */
+    private static final int MENU_KEEP_ALL_LOCAL = Menu.FIRST + 100;
+    private static final int MENU_UPDATE_ALL = Menu.FIRST + 101;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +140,8 @@
                     alSyncData.remove(pos);
                     alSyncList.remove(pos);
                     raSyncList.notifyDataSetChanged();
+                    // The bulk menu titles carry the row count, so they are rebuilt as well.
+                    invalidateOptionsMenu();
                     if (alSyncList.size() == 0) {
                         finish();
                     }
@@ -167,7 +178,8 @@
     /**
      * Rebuilds both lists from the database; a row whose prescription lookup returns null is
      * skipped for both lists, which keeps them aligned. Example: three 'U' rows where one
-     * prescription was deleted gives two entries; zero entries closes the screen.
+     * prescription was deleted gives two entries; zero entries closes the screen. The options
+     * menu is rebuilt afterwards so the bulk action counts follow the list.
      */
     private void refreshList() {
         try {
@@ -186,6 +198,7 @@
                 }
             }
             raSyncList.notifyDataSetChanged();
+            invalidateOptionsMenu();
             if (alSyncList.size() == 0) {
                 finish();
             }
@@ -206,12 +219,7 @@
                         .setNegativeButton(R.string.action_cancel, null).setPositiveButton(R
                         .string.action_ok, (dialog, which) -> {
                     try {
-                        // The received payload is read from getFilesDir(), for example
-                        // "medi_42.json" for GLOBAL_ID 42.
-                        String payload = Log.read(new File(context.getFilesDir(),
-                                "medi_" + alSyncList.get(pos).GLOBAL_ID + ".json"));
-                        Medication_ShareReceiver.validateAMedicationAndSave(context, Db,
-                                Http.getJSON(payload));
+                        acceptReceived(alSyncList.get(pos));
 
                         // Reloads from the database so the list shows whatever state the save left
                         // behind.
@@ -226,15 +234,7 @@
                         .setNegativeButton(R.string.action_cancel, null).setPositiveButton(R
                         .string.action_ok, (dialog, which) -> {
                     try {
-
-                        alSyncList.get(pos).ISSENT = "R";
-                        // set() writes the changed ISSENT back to the table before the payload
-                        // file is removed.
-                        alSyncList.get(pos).set();
-
-                        //noinspection ResultOfMethodCallIgnored
-                        new File(context.getFilesDir(), "medi_" + alSyncList.get(pos)
-                                .GLOBAL_ID + ".json").delete();
+                        keepLocal(alSyncList.get(pos));
                         // Reloads the list, which closes the screen when no 'U' rows with
                         // prescriptions remain.
                         refreshList();
@@ -248,15 +248,138 @@
         }
     }
 
+    /**
+     * Replaces the local prescription of one row with the received version. Returns false when
+     * the payload file is missing or the save throws, so callers can count failures.
+     */
+    private boolean acceptReceived(Table_SharedMedications row) {
+        try {
+            // The received payload is read from getFilesDir(), for example "medi_42.json" for
+            // GLOBAL_ID 42.
+            File file = payloadFile(row);
+            if (!file.exists()) {
+                return false;
+            }
+            String payload = Log.read(file);
+            Medication_ShareReceiver.validateAMedicationAndSave(context, Db,
+                    Http.getJSON(payload));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Keeps the local prescription of one row and drops the received payload. Returns false when
+     * writing the row throws; the payload file is then left in place.
+     */
+    private boolean keepLocal(Table_SharedMedications row) {
+        try {
+            row.ISSENT = "R";
+            // set() writes the changed ISSENT back to the table before the payload file is
+            // removed.
+            row.set();
+
+            //noinspection ResultOfMethodCallIgnored
+            payloadFile(row).delete();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private File payloadFile(Table_SharedMedications row) {
+        return new File(context.getFilesDir(), "medi_" + row.GLOBAL_ID + ".json");
+    }
+
+    /**
+     * Asks once and then applies the same choice to every row currently listed. The rows are
+     * copied first because refreshList clears alSyncList; the list is reloaded once at the end.
+     */
+    private void confirmAll(final boolean isAcceptNew) {
+        try {
+            final int count = alSyncList.size();
+            if (count == 0) {
+                return;
+            }
+            String message = isAcceptNew
+                    ? "Delete Local version and Update with New for all " + count
+                    + " medications?"
+                    : "Discard new version and Keep Local version for all " + count
+                    + " medications?";
+            new AlertDialog.Builder(Medication_Activity_ShareSync.this)
+                    .setTitle(R.string.label_confirm).setMessage(message)
+                    .setNegativeButton(R.string.action_cancel, null).setPositiveButton(R
+                    .string.action_ok, (dialog, which) -> {
+                try {
+                    final ArrayList<Table_SharedMedications> rows = new ArrayList<>(alSyncList);
+                    int failed = 0;
+                    for (Table_SharedMedications row : rows) {
+                        boolean done = isAcceptNew ? acceptReceived(row) : keepLocal(row);
+                        if (!done) {
+                            failed++;
+                        }
+                    }
+                    if (failed > 0) {
+                        Toast.makeText(context, failed + " of " + rows.size()
+                                + " updates could not be applied.", Toast.LENGTH_LONG).show();
+                    }
+                    // Rows still marked 'U' come back in the list; when none remain the screen
+                    // closes.
+                    refreshList();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_KEEP_ALL_LOCAL, Menu.NONE, "Keep All Local");
+        menu.add(Menu.NONE, MENU_UPDATE_ALL, Menu.NONE, "Update All with New");
+        return true;
+    }
+
+    /**
+     * Shows how many rows each bulk action would touch and disables both when nothing is listed.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        int count = alSyncList == null ? 0 : alSyncList.size();
+        MenuItem keepAll = menu.findItem(MENU_KEEP_ALL_LOCAL);
+        if (keepAll != null) {
+            keepAll.setTitle("Keep All Local (" + count + ")");
+            keepAll.setEnabled(count > 0);
+        }
+        MenuItem updateAll = menu.findItem(MENU_UPDATE_ALL);
+        if (updateAll != null) {
+            updateAll.setTitle("Update All with New (" + count + ")");
+            updateAll.setEnabled(count > 0);
+        }
+        return true;
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both the up arrow and the cancel menu item close the screen; false is returned in every
-        // case.
+        // The up arrow and the cancel menu item close the screen and the bulk items ask for
+        // confirmation first; false is returned in every case.
         switch (item.getItemId()) {
             case android.R.id.home:
             case R.id.action_cancel:
                 finish();
+                break;
+            case MENU_KEEP_ALL_LOCAL:
+                confirmAll(false);
+                break;
+            case MENU_UPDATE_ALL:
+                confirmAll(true);
                 break;
         }
         return false;
